The request screen is covered by a single long test that runs every outcome in one chain: showing the request, accepting it, accepting it again, refusing it, and a latecomer whose acceptance the server turns down. If an early step fails, none of the later outcomes gets checked, and each case silently depends on what the previous ones left on the server. Two cases are missing entirely: refusing a request that nobody has accepted yet, and the latecomer's error when the screen is still open. Each outcome should be checked on its own, starting from a freshly posted request.

The present request test, aRequestIsAcceptedIntoAChatOrRefused, does everything in one method. It creates Dot and has her post an English request. It creates Eve, opens the screen and checks the two labels. Eve accepts and the test reads the matchId of the chat that opens. Eve opens the screen again and accepts again, expecting the same matchId after the server's 204. She opens it a third time and refuses. Finally Fay is created, accepts, the screen is destroyed, and the test waits for "Sorry, an error occurred". Every step relies on the server state the step before it left behind.

That chaining is the weakness. If the first acceptance fails, for example because nextActivity finds no chat, the method stops there. The 204 path, the refusal and the destroyed-screen path are then never exercised, so one fault hides up to three results. It also makes it hard to see which precondition a step needs. Fay's error only makes sense because Eve accepted first, but that fact is spread over about thirty lines.

Some cases are also simply absent. Refusing is only ever tried after Eve has already accepted, so refusing a request nobody has taken yet is never checked. The latecomer's error is only checked together with destroying the screen. If the toast failed in the ordinary case, where the screen stays alive, the test would not notice, because it only checks the harder variant. And the first matchId is never required to exist. If the chat opened without a matchId both times, the later assertEquals would compare null with null and pass.

My plan is to split the chain into focused tests, each starting from a freshly posted request. The setup that every request test needs moves into a helper, postRequest. It creates Dot, posts the English request through call exactly as now, keeps the request's id and roomId, and then creates Eve. Dot's id, the request id and the room become fields next to the existing controller field. openRequest can then drop its three parameters. Its body already refers to partner, requestId and room, and with the fields named that way the Bundle lines stay untouched. openRequest is private, so no other code depends on its signature.

I considered keeping the parameters and passing the fields at every call site. That adds noise to every test and nothing else. The tests always open the request just posted, so the parameters carry no information. I also considered JUnit's Before method for postRequest. The Fay tests need a different setup on top of it, though, and an explicit call at the top of each test shows what each one starts from.

The new tests follow. aRequestShowsWhoAsksAndInWhichLanguage keeps the two label checks, "Dot" and "wants to speak English with you". It adds that the screen is not finishing before any answer is picked. acceptingARequestOpensItsChat keeps the accept-then-accept-again sequence and its comment about the 204. It now asserts that the first matchId is not null, which needs the assertNotNull import. It ends with the refusal after acceptance, which the old chain also did, so that case is not lost. refusingAFreshRequestClosesTheScreen is new: Eve refuses at once and the screen must be finishing.

For the latecomer, a helper takeRequestThenSwitchUser posts the request and lets Eve accept. It waits for the chat through nextActivity, as the old test did after each of Eve's accepts, so that the acceptance has probably reached the server before Fay is created. Then it signs in Fay. There are two tests on top of it. In the first, Fay accepts with the screen alive and the error toast is awaited. In the second, the screen is destroyed through controller before the reply comes, with the old comment kept word for word. The polling on ShadowToast moves into a small waitForErrorToast helper, so the message text sits in one place.

There is one difference from today. In the old chain Eve had accepted twice and refused once before Fay tried. In the new helper she has only accepted once. Judging by the comment "someone else tries it", the server probably refuses Fay because the request is already taken. It is unlikely to be because of Eve's refusal, so one acceptance should be enough. That is still to be confirmed against the test server. If refusing also changed server state, the fresh-refusal test would show it on its own without disturbing the other cases.

Toasts are not a risk between tests. Robolectric resets ShadowToast for each test method, and within the latecomer tests no other toast is expected before the error. The "latest toast" check therefore cannot pick up a stale message. In the alive-screen variant the click comes from openRequest().findViewById directly. Nothing else is needed from the screen afterwards, so I do not keep a local variable.

Take Eve accepting twice. Today the two matchIds are compared with assertEquals only. If the chat intent carried no matchId at all, getStringExtra would return null twice and the check would pass. With the new lines, the first null makes assertNotNull fail at once with a clear reason. With a real matchId such as the one the server gives for the room, both reads must return that same string, as before.

Take a broken first acceptance, where nextActivity finds no started activity. Today the whole request test fails at that line, and the refusal and error-toast paths report nothing. With the new lines, acceptingARequestOpensItsChat fails, and so do the two Fay tests, since their helper also accepts. refusingAFreshRequestClosesTheScreen and aRequestShowsWhoAsksAndInWhichLanguage still run and report their own results.

The header comment also needs a sentence. It describes the helper that opens the screen and keeps the controller, which stays true. It should add that each request test posts its own request, so a reader knows where the ids come from. The comment on controller ("the last screen opened by openRequest") stays correct. The new fields get a short comment of their own.

The language test is not touched; this work is only about the request screen. Nothing outside this class calls these private helpers. The server calls are the same POST and the same Bundle keys, so no protocol or stored data changes. Each test still blocks on waitUntil, as the old one did. Because every test now posts its own request, the suite makes more server round trips than before. That costs some speed in exchange for independent results, which is the point of the split.

@@ -4,7 +4,8 @@
  * server for the saved list. The request tests open AcceptRequestActivity through a helper that
  * packs the notification data into a Bundle and waits until the accept button appears. The helper
  * keeps the activity's controller in a field, so a test can destroy the screen while a reply is
- * still on its way.
+ * still on its way. Each request test posts its own request first, so every way of answering it is
+ * checked on its own and a failure in one case does not hide the others.
  */
 package com.calnodor.android.Views.Activities;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,23 @@
      */
     private ActivityController<AcceptRequestActivity> controller;
 
-    private AcceptRequestActivity openRequest(String partner, String requestId, String room) {
+    /** Dot's id, and the id and room of the English request she posted in postRequest. */
+    private String partner;
+    private String requestId;
+    private String room;
+
+    private void postRequest() throws Exception {
+        partner = newUser("Dot", "IT", "EN");
+        // Dot, the signed-in user at this point, posts an English request; its id and room are
+        // what the notification data carries.
+        JSONObject request = call("POST", "/api/v1/request", new JSONObject().put("lang", "EN")).getJSONObject("data");
+        requestId = request.getString("_id");
+        room = request.getString("roomId");
+        // Eve becomes the user answering Dot's request.
+        newUser("Eve", "EN", "IT");
+    }
+
+    private AcceptRequestActivity openRequest() {
         Bundle extras = new Bundle();
         extras.putString("type", "request");
         extras.putString("partnerId", partner);
@@ -108,39 +126,70 @@
     }
 
     @Test
-    public void aRequestIsAcceptedIntoAChatOrRefused() throws Exception {
-        String partner = newUser("Dot", "IT", "EN");
-        // Dot, the signed-in user at this point, posts an English request; its id and room are
-        // what the notification data carries.
-        JSONObject request = call("POST", "/api/v1/request", new JSONObject().put("lang", "EN")).getJSONObject("data");
-        String requestId = request.getString("_id");
-        String room = request.getString("roomId");
-        // Eve becomes the user answering Dot's request.
-        newUser("Eve", "EN", "IT");
-
-        AcceptRequestActivity screen = openRequest(partner, requestId, room);
+    public void aRequestShowsWhoAsksAndInWhichLanguage() throws Exception {
+        postRequest();
+        AcceptRequestActivity screen = openRequest();
         assertEquals("Dot", ((TextView) screen.findViewById(R.id.text_view_partner_first_name_accept)).getText().toString());
         assertEquals("wants to speak English with you", ((TextView) screen.findViewById(R.id.textView_summary_of_the_partner)).getText().toString());
+        // Until an answer is picked the screen stays open.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void acceptingARequestOpensItsChat() throws Exception {
+        postRequest();
+        AcceptRequestActivity screen = openRequest();
         screen.findViewById(R.id.accept_chat).performClick();
         String matchId = nextActivity(screen).getStringExtra("matchId");
+        assertNotNull(matchId);
 
         // accepted already: the server answers 204 and the chat of that room opens
-        screen = openRequest(partner, requestId, room);
+        screen = openRequest();
         screen.findViewById(R.id.accept_chat).performClick();
         assertEquals(matchId, nextActivity(screen).getStringExtra("matchId"));
 
-        screen = openRequest(partner, requestId, room);
-        // Refusing closes the screen.
+        // Refusing after accepting closes the screen as well.
+        screen = openRequest();
         screen.findViewById(R.id.refuse_chat).performClick();
         assertTrue(screen.isFinishing());
-
-        // someone else tries it, and leaves before the refusal comes
-        newUser("Fay", "EN", "IT");
-        screen = openRequest(partner, requestId, room);
-        screen.findViewById(R.id.accept_chat).performClick();
+    }
+
+    @Test
+    public void refusingAFreshRequestClosesTheScreen() throws Exception {
+        postRequest();
+        AcceptRequestActivity screen = openRequest();
+        screen.findViewById(R.id.refuse_chat).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRequestTakenAlreadyIsRefusedWithAnError() throws Exception {
+        takeRequestThenSwitchUser();
+        openRequest().findViewById(R.id.accept_chat).performClick();
+        waitForErrorToast();
+    }
+
+    @Test
+    public void aRefusalArrivingAfterTheScreenIsGoneStillShowsAnError() throws Exception {
+        takeRequestThenSwitchUser();
+        openRequest().findViewById(R.id.accept_chat).performClick();
         // The screen is destroyed before the server's refusal arrives; the error toast must still
         // appear without a crash.
         controller.pause().stop().destroy();
+        waitForErrorToast();
+    }
+
+    /** Posts a request, lets Eve accept it into a chat, then signs in Fay, who comes too late. */
+    private void takeRequestThenSwitchUser() throws Exception {
+        postRequest();
+        AcceptRequestActivity screen = openRequest();
+        screen.findViewById(R.id.accept_chat).performClick();
+        // Waiting for the chat makes sure Eve's acceptance has reached the server.
+        nextActivity(screen);
+        newUser("Fay", "EN", "IT");
+    }
+
+    private void waitForErrorToast() {
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
